The main menu can end up running at the slow intro pace. The intro and the scrolling story and info texts raise the frame delay from 25 to 100 while they run. Two exits never set it back: the intro finishing and sliding into the menu, and leaving the info text before it has finished scrolling. In both cases the menu keeps the delay of 100, so the panel, cursor and dialogs move about four times slower than when the menu is reached any other way. Every state change made inside the menu screen should leave the frame delay at the menu's normal 25.

The screen drives its pacing through GameMIDlet.TIMER_PRE_FRAME, which the comments call the frame delay. animateIntro sets it to 100 at the top of every update while sceneState is 0. drawBackButton, which paints the info text for state 4, also sets it to 100 on each paint while input is on, and only lowers it to 25 when textPanel.draw returns true, meaning the text has finished. The story text for state 1 probably works the same way through its own draw method. The delay is a side effect of those two screens, and nothing ties it to the state that follows them.

The first leak is the end of the intro. In case 5 of the introStep switch, once titleCharSprite.posX passes Screen.screenWidth, the code sets sceneState to -1 and does nothing else. That update already set the delay to 100 at its top, so the menu starts at 100. As far as I can tell the menu path never assigns the delay itself, so it probably stays at 100 for as long as the player is in the menu. The same goes for any dialog opened from there.

The second leak is closeInfoText. When the player presses the key while the info text is still scrolling, the last paint set the delay to 100 and textPanel.draw returned false, so it was never lowered. closeInfoText then sets sceneState to -1 and turns input and update back on, but leaves the delay alone, and the menu inherits 100 again.

This matters because the menu's movement is counted in frames. The panel halves open a fixed number of pixels per update, the cursor reacts once per update, and the timed "未开启游戏" message is closed by render once Screen.frameTimer passes 10, which is probably counted per frame too. So the same menu feels different depending on how the player got there. If the delay is in milliseconds, as it probably is, the menu runs at 25 when it comes through startGame's reset, which probably restores 25, and at 100 when it comes straight out of the intro.

I want one place that owns the state change and the pacing together. I am adding a small private static method, enterState, that assigns sceneState and sets the delay to 25. Every transition this screen makes goes through it: finishEnding, both outcomes of handleDialog, the closing of the timed message in render, startGame, closeInfoText, the four menu choices in handleMenuInput that change state (6, 1, 2 and 4), continueGame's fallback to the timed dialog, and the end of the intro. It has to be static because finishEnding and closeInfoText are static.

A smaller alternative is to write GameMIDlet.TIMER_PRE_FRAME = 25 only at the two places that leak today. That fixes today's bug, but the next transition someone adds after a slow screen would repeat it, and the pacing would still be spread over a dozen lines with no rule behind it. Another alternative is to force 25 every frame in the menu branch of update. That covers only the menu state and not state 6, and it hides which exit leaked. Setting the delay at the moment of transition matches what the constructor and reset already do, so the screen keeps one rule: a state starts at 25, and only a state that wants to be slower raises it.

Setting 25 for every entered state is safe for the slow states too. State 1 and state 4 are entered at 25, and on their first paint with input on, their draw methods raise it to 100 again for as long as the text scrolls. Order matters in animateIntro. The 100 is assigned at the top of the method, and enterState(-1) in case 5 runs later in the same call, so the 25 is what remains when the menu's first frame comes. I am also updating the comment above that 100 so it no longer implies the intro is the only place that touches it, and extending drawBackButton's comment, which only mentions draw returning true as the way back to 25.

I am leaving reset as it is. It sets sceneState to 0 while the screen is being torn down, so that the next MenuScreen plays the intro again, and it already sets the delay to 25 itself. Routing that through enterState changes nothing in value, but it keeps every transition written the same way.

Take the intro as the first example. On the frame where the characters pass the right edge, the current lines leave sceneState at -1 and the delay at 100, and the menu then opens its panel and takes keys at 100. With the new lines, the same frame ends with sceneState -1 and the delay at 25, so the menu runs at the same pace as a menu built by the constructor.

The second example is the info text, left early. The player picks the fourth entry, and handleMenuInput lays out infoText and now enters state 4 at 25. The first paint raises it to 100 while the text scrolls. The player presses 131072 before draw returns true. Today closeInfoText returns to the menu with the delay still at 100. With enterState(-1) it returns at 25, and input and update are re-enabled in the same call as before.

Other classes assign MenuScreen.sceneState directly, setting it to -1 or 7 before the menu is used again. The field stays public and static and keeps its meaning, so those assignments still compile and behave as they do now. enterState is private and only covers transitions made from inside this screen.

The transitions that never leaked now also set 25: finishEnding, the dialog outcomes, the timed message closing, and continueGame's fallback. For those the delay was normally 25 already, so the only effect is that they no longer depend on what the previous state left behind. In particular, the timed message opened from continueGame now always starts from 25, so its frame-counted length no longer depends on whether the menu was reached through the intro.

A test should drive the intro until sceneState becomes -1 and check that GameMIDlet.TIMER_PRE_FRAME is 25. It should enter state 4, paint once so the delay is 100, press the back key before the text finishes, and check that the menu is back with a delay of 25. It should also check that entering states 1 and 4 still lets their paints raise the delay to 100 while the text scrolls.

@@ -277,11 +277,22 @@
         }
     }
 
+    /**
+     * Moves to the given state and puts the frame delay back to 25. The intro and the scrolling
+     * story and info texts raise the delay to 100 while they run; without this the state that
+     * follows them keeps running at 100. The story and info draw methods raise it again for as
+     * long as their text scrolls.
+     */
+    private static void enterState(int state) {
+        sceneState = state;
+        GameMIDlet.TIMER_PRE_FRAME = 25;
+    }
+
     private static void finishEnding() {
         // Input stays off from the constructor until drawCreditsScreen's textPanel.draw returns
         // true, so this key is ignored before that.
         if (Screen.inputEnabled && Screen.isKeyPressed(131072)) {
-            sceneState = -1;
+            enterState(-1);
             textPanel.clear();
         }
     }
@@ -311,9 +322,9 @@
                 textPanel.clear();
                 textPanel.layout(newGameText, GameMIDlet.font, 10, 10, Screen.screenWidth - 10,
                         Screen.screenHeight - 30);
-                sceneState = 1;
+                enterState(1);
             } else {
-                sceneState = -1;
+                enterState(-1);
             }
             Screen.inputEnabled = true;
         }
@@ -369,7 +380,7 @@
                             (Screen.screenHeight - 50 >> 1), 150, 50, true, true, false, false,
                             dialogConfirmed);
                     if (Screen.frameTimer > 10) {
-                        sceneState = -1;
+                        enterState(-1);
                         dialogShown = false;
                         return;
                     }
@@ -421,7 +432,8 @@
         g.setColor(0xffffff);
         sceneRenderer.paint(g);
         // The text is drawn only while input is on. The delay is 100 while it draws and goes back
-        // to 25 when draw returns true.
+        // to 25 when draw returns true; closeInfoText also restores 25 when the text is left
+        // before that.
         if (Screen.inputEnabled) {
             GameMIDlet.TIMER_PRE_FRAME = 100;
             if (MenuScreen.textPanel.draw(g, 0xffffff))
@@ -438,7 +450,7 @@
             // After reset, sceneState is set to -1 rather than left at 0, so a MenuScreen built
             // later opens on the menu instead of the intro.
             reset();
-            sceneState = -1;
+            enterState(-1);
             Screen.transitionPending = true;
             SceneNavigator.mode = 1;
             Screen.requestScene(6);
@@ -447,12 +459,13 @@
     }
 
     private static void closeInfoText() {
-        // Leaving the info text returns to the menu; input and update are turned back on within
+        // Leaving the info text returns to the menu at the delay of 25, even when the text is
+        // left while it is still scrolling at 100; input and update are turned back on within
         // the same call.
         if (Screen.inputEnabled && Screen.isKeyPressed(131072)) {
             Screen.inputEnabled = false;
             Screen.updateEnabled = false;
-            sceneState = -1;
+            enterState(-1);
             Screen.inputEnabled = true;
             Screen.updateEnabled = true;
             return;
@@ -471,18 +484,18 @@
                         // A set gameSaved leads to the confirm dialog for clearing data. An unset
                         // one starts the new game at once.
                         if (GameSettings.gameSaved) {
-                            sceneState = 6;
+                            enterState(6);
                             dialogConfirmed = true;
                             dialogText = "是否清空数据？";
                             break;
                         }
                         textPanel.clear();
                         textPanel.layout(newGameText, GameMIDlet.font, 10, 10, Screen.screenWidth - 10, Screen.screenHeight - 30);
-                        sceneState = 1;
+                        enterState(1);
                         break;
                     case 2: // continue
                         GameSettings.loadOptions();
-                        sceneState = 2;
+                        enterState(2);
                         break;
                     case 3: // toggle sound
                         // When audio is turned on, startMusic creates the player if none exists,
@@ -497,7 +510,7 @@
                         textPanel.clear();
                         textPanel.layout(infoText, GameMIDlet.font, 10, 10, Screen.screenWidth - 10,
                                 Screen.screenHeight - 30);
-                        sceneState = 4;
+                        enterState(4);
                         break;
                     case 5: // exit
                         GameMIDlet.Exit = true;
@@ -551,7 +564,7 @@
             Screen.requestScene(10002);
         } else {
             dialogText = "未开启游戏\n请选新战斗";
-            sceneState = 6;
+            enterState(6);
             dialogShown = true;
             Screen.frameTimer = 0;
         }
@@ -647,7 +660,8 @@
     }
 
     private final void animateIntro() {
-        // The intro runs with a frame delay of 100.
+        // The intro runs with a frame delay of 100, set again on every update; enterState puts it
+        // back to 25 when the intro hands over to the menu.
         GameMIDlet.TIMER_PRE_FRAME = 100;
         switch (startPhase) {
             case 1:
@@ -719,8 +733,10 @@
             case 5:
                 // The title pieces slide apart 20 pixels per frame until the characters pass the
                 // right edge; then the menu starts.
+                // Entering the menu also lowers the delay set at the top of this call to 25, so
+                // the menu does not run at the intro's pace.
                 if (titleCharSprite.posX > Screen.screenWidth)
-                    sceneState = -1;
+                    enterState(-1);
                 else {
                     titleCharSprite.translate(20, 0);
                     titleSprite.translate(-20, 0);
